When the map is sent to several points without a zoom value, it centres on their middle but keeps whatever zoom it had. For a trip or a set of stops that lie far apart, the user then looks at an empty piece of map between them, with every point off the screen. In that case the map should zoom out far enough to show all the points, also when the target arrives before the map first appears. It should never zoom in for this, and a target that brings its own zoom should behave as it does today.

The `zoomTarget` observer is where the camera gets its place. It takes the average latitude and longitude of `target.bounds` as the centre, and for the zoom it falls back from `target.zoom` to `viewModel.zoomLevel.value` and then to `DEFAULT_ZOOM`. Nothing in that chain looks at how far apart the points are. The target carries a whole collection of points, but only their middle has any effect.

For a single point this is fine, because centring on it is all that is needed. With several points the result depends on luck: if the current zoom happens to be wide enough they show, otherwise the camera lands between them and some or all of them are off screen. The booking map and the journey details both embed this screen, and they are probably the places where targets with distant points turn up.

A concrete case makes the size of the gap clear. Take two points at latitude 52, at longitudes 9 and 11, no zoom in the target and none in the view model. Today the centre is longitude 10 and the zoom is 14. At zoom 14 a tile spans 360 / 16384, about 0.022 degrees, so with 256 dp tiles a map 400 dp wide shows about 0.034 degrees of longitude. Each point is a full degree from the centre, far outside the view.

What I want is the largest zoom at which every point is still on the map, capped by the zoom the camera would have kept. The cap matters. Points that already fit must leave the zoom alone, since a map that jumps closer whenever two stops are near each other would be a different behaviour that nobody asks for here. So `fittingZoom` starts from the present zoom and only ever lowers it.

The centre needs a decision too. The average is not the middle of the bounding box when the points are clustered: longitudes 9, 9 and 12 average to 10, with the farthest point two degrees to the east. I could switch to the box's middle, but that would move the camera for targets that work today. Instead I keep the centre and measure each point's distance from it, giving that distance half the map's width or height. This zooms out slightly more than a perfect box would need, but the points fit wherever the centre falls.

Distances have to be measured as the map draws them. Longitude is linear, but latitude stretches towards the poles in the Mercator projection, so plain degrees would underestimate north-south distances at 52 degrees. `worldPosition` therefore returns both coordinates as parts of the world's width, using `asinh(tan(latitude))` for the vertical one. The projection runs to infinity at the poles, so I clamp the latitude to 85 degrees, close to where web maps end.

The step from distance to zoom uses the same convention as `showLiveMapArea`, where a tile covers 360 / 2^zoom degrees. I take a tile as 256 dp, which I infer rather than know for every map component. If a component draws its tiles at 256 physical pixels instead, it shows more of the world at the same zoom on a dense screen, so the points still fit and the map is only wider than necessary. I also keep 32 dp free on each side, so that a marker does not sit right on the edge.

With the new lines, the example on a map 400 dp wide and 700 dp high leaves 336 dp by 636 dp. Each point is 1/360 of the world's width from the centre, so the zoom is log2(336 / (512 / 360)), about 7.88, and both points are on the map. If the same two points are only 0.01 degrees apart, the formula gives about 15.5. The cap then keeps 14, the same zoom as today.

A target with one point, or with all points in the same place, has a distance of zero. In floating point the division gives infinity, its logarithm is infinity as well, and `min` returns the present zoom, so this case needs no branch of its own. At the other extreme, points spread over the globe would give a negative zoom on a narrow map. I bound the value at 0, where the whole world is a single tile.

Timing is the less obvious part. `LiveData` delivers a stored target as soon as the view's lifecycle starts, and at that moment the map container probably has no width or height yet. Computing a fit then is impossible, and this is likely the usual case for a screen opened to show a trip. `fittingZoom` returns the present zoom when there is no usable size, so the camera still moves at once as it does now. `moveCameraToFit` then tries again just before the first draw, when the layout is done.

I choose `doOnPreDraw` over `doOnLayout` because moving the camera sets several `LiveData` values, and their observers may change views, which is better not done in the middle of a layout pass. The second attempt compares the current `zoomTarget` value with the one it started from, so a newer target wins. It moves the camera only if the fit is lower than the zoom already used, so points that fit cause no second camera event. If the container still has no size at that draw, for instance inside a hidden parent, the zoom stays as it was.

Moving the camera consists of five steps: storing the zoom in the view model, moving the map, remembering `camera`, sending the camera event and updating the live map's area. All of them must happen with the fitted zoom, otherwise the live map would ask for the area of the old one. I collect them in `moveCameraTo`, in their present order, and a target with its own zoom goes straight there. Its result is therefore unchanged.

There are two consequences worth knowing. The fitted zoom becomes `zoomLevel`, so a later single point without a zoom is shown at that wider level; this matches the rule that such a target keeps the camera's zoom. It also makes a redelivered target stable, because fitting from an already fitted zoom gives the same value. The live map's area grows as the zoom falls, which follows from its existing formula.

A test should send two distant points without a zoom and check that the centre is unchanged and `zoomLevel` has dropped below 14. The same points with an explicit zoom must keep exactly that zoom, and two close points must leave 14 alone. One case should set the target before the view is laid out and check the zoom after the first draw. Another should replace the target in between and check that the old one no longer moves the camera.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.map.viewmodel.MapViewModel
@@ -28,7 +29,13 @@
 import haf.ChangeObserver
 import haf.MapViewSettings
 import talnolor.DateTime
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.tan
 import talnolor.MapComponentFactory
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -69,7 +76,8 @@
 
 /**
  * A map: the map component that MAP_STYLE picks, showing what its [MapViewModel] holds (markers,
- * camera). The configuration name comes from the arguments.
+ * camera). The configuration name comes from the arguments. Sent to several points without a zoom value,
+ * the camera zooms out until all of them are on the map.
  */
 open class MapScreen : BaseFragment(), talnolor.MapTaskHolder {
     final override lateinit var viewModel: MapViewModel
@@ -282,16 +290,13 @@
             }
         }
         viewModel.zoomTarget.observe(viewLifecycleOwner) { target ->
-            // the camera goes to the middle of the points; without a zoom value it keeps its zoom
+            // the camera goes to the middle of the points; without a zoom value it keeps its zoom, or zooms out
+            // as far as it takes to have all the points on the map
             if (target != null && target.bounds.isNotEmpty()) {
                 val center = GeoPoint(target.bounds.map { it.latitudeE6 }.average().toInt(), target.bounds.map { it.longitudeE6 }.average().toInt())
-                val zoom = target.zoom ?: viewModel.zoomLevel.value ?: DEFAULT_ZOOM
-                // the zoom the camera has now, which a target without one keeps
-                viewModel.zoomLevel.value = zoom
-                map.moveCamera(center, zoom)
-                camera = Pair(center, zoom)
-                viewModel.cameraEvent.value = de.talnolor.utils.livedata.Event(de.talnolor.maps.events.CameraEvent(false))
-                showLiveMapArea()
+                val zoom = target.zoom
+                if (zoom != null) moveCameraTo(center, zoom)
+                else moveCameraToFit(center, target.bounds.toList(), viewModel.zoomLevel.value ?: DEFAULT_ZOOM)
             }
         }
         viewModel.quickSelection.observe(viewLifecycleOwner, haf.ChangedObserver(8, shortcutView))
@@ -428,6 +433,59 @@
             geoFeaturesShown.forEach(map::removeShape)
             geoFeaturesShown = geometries.map { MapGeometryShape(it).also(map::addShape) }
         }
+    }
+
+    /** Moves the camera to [center] at [zoom]; the view model and the live map's area follow it. */
+    private fun moveCameraTo(center: GeoPoint, zoom: Float) {
+        // the zoom the camera has now, which a target without one starts from
+        viewModel.zoomLevel.value = zoom
+        map.moveCamera(center, zoom)
+        camera = Pair(center, zoom)
+        viewModel.cameraEvent.value = de.talnolor.utils.livedata.Event(de.talnolor.maps.events.CameraEvent(false))
+        showLiveMapArea()
+    }
+
+    /**
+     * Moves the camera to [center] at [zoom], or further out when [points] need it to be all on the map.
+     * Before its first layout the map has no size to fit them to: the camera then moves at [zoom], and
+     * zooms out right before the map is drawn, unless another target came in between.
+     */
+    private fun moveCameraToFit(center: GeoPoint, points: List<GeoPoint>, zoom: Float) {
+        moveCameraTo(center, fittingZoom(center, points, zoom))
+        if (mapContainer.width > 0 && mapContainer.height > 0) return
+        val target = viewModel.zoomTarget.value
+        mapContainer.doOnPreDraw {
+            val fitting = fittingZoom(center, points, zoom)
+            if (viewModel.zoomTarget.value === target && fitting < zoom) moveCameraTo(center, fitting)
+        }
+    }
+
+    /**
+     * The zoom that shows all [points] on a map centred on [center], [zoom] at most; just [zoom] while
+     * the map has no room to fit them to.
+     */
+    private fun fittingZoom(center: GeoPoint, points: List<GeoPoint>, zoom: Float): Float {
+        val density = resources.displayMetrics.density
+        val width = mapContainer.width / density - 2 * FIT_MARGIN_DP
+        val height = mapContainer.height / density - 2 * FIT_MARGIN_DP
+        if (width <= 0 || height <= 0) return zoom
+        val (centerX, centerY) = worldPosition(center)
+        return points.fold(zoom) { fitting, point ->
+            val (x, y) = worldPosition(point)
+            // from the centre to the point there is half the map; a point in the centre fits at any zoom (infinity)
+            val worldSize = min(width / abs(x - centerX), height / abs(y - centerY)) / 2
+            // at zoom 0 the world is one tile, each further level doubles its size
+            min(fitting, log2(worldSize / TILE_SIZE_DP).toFloat().coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Where the map (in Mercator projection) draws [point]: its way east of Greenwich and north of the
+     * equator, as parts of the world's width.
+     */
+    private fun worldPosition(point: GeoPoint): Pair<Double, Double> {
+        val latitude = Math.toRadians((point.latitudeE6 / 1e6).coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        return Pair(point.longitudeE6 / 1e6 / 360, asinh(tan(latitude)) / (2 * PI))
     }
 
     /** The live map's area: about four tiles each way around the camera. */
@@ -503,6 +561,12 @@
         const val DEFAULT_MODE = "mobilitymap"
         const val ARG_MAP_CONFIG = "de.talnolor.map.screen.MapScreen.config"
         private const val DEFAULT_ZOOM = 14f
+        /** The room left free on each side of the map when points are fitted on it. */
+        private const val FIT_MARGIN_DP = 32
+        /** The width and height of a map tile on the screen. */
+        private const val TILE_SIZE_DP = 256
+        /** About where the map ends to the north and south; the projection has no place for the poles. */
+        private const val MAX_LATITUDE = 85.0
         /** The height of a flyout's detail fragment over the map. */
         private const val DETAIL_HEIGHT_DP = 240
         private const val LIVE_MAP_INTERVAL = 10_000L
